ProfileScreenBody takes a `changed` argument in its constructor and then ignores it. Every invoke feeds the fixed constant 262145 into the change-flag computation, whatever the creator passed. The index switch also repeats the same cast, flag computation and ProfileScreenLayout call in both branches, so any fix has to be made twice.

The lambda should honour the `changed` value it is given, with the low bit forced as a restarted composable expects, and render the layout through one shared call. A creator passing 262144 must see exactly what it sees today, and the index field must stay available.

Today the class captures ten values for ProfileScreenLayout plus an index. It also takes a `changed` int that the constructor never stores. In `invoke`, both the `case 0` branch and the `default` branch cast the first argument to Composer and null-check the Integer with `getClass()`. Both then call `RecomposeScopeImplKt.updateChangedFlags(262145)` and pass the same twelve values to `ProfileScreenKt.ProfileScreenLayout`. The header comment says all this openly: the index picks a branch but every index renders the same layout, and the flags come from a fixed constant instead of the constructor argument. That is the gap. The class accepts the value a restart lambda is supposed to carry and then drops it.

The constant 262145 is 262144 with the lowest bit set. That is the shape a Compose restart lambda produces when it forwards its captured changed value with the force bit OR-ed on. The creator of this lambda probably passes 262144 for `changed`, and the constant is that value already combined with 1. Keeping the field and computing `updateChangedFlags(this.changed | 1)` on each invoke follows that pattern. For the value the creator most likely passes, it yields exactly the number the layout receives now.

A few inputs make this concrete. With `changed` at 262144, the present lines hand 262145 to `updateChangedFlags`, and the new lines hand it 262144 | 1, which is also 262145, so the layout call is identical. With `changed` at 0, the present lines still hand it 262145, while the new lines hand it 1. With `changed` at 6, the new lines hand it 7. The difference only appears for callers that pass something other than 262144. Those are exactly the callers the ignored parameter is failing today, so that difference is the point of the work and not a side effect.

The second half is the duplicated switch. Both branches do the same thing, so the index decides nothing. I could keep the switch and fix the flag expression in each branch. That would leave two copies that must be kept in step forever, and the only thing that makes them look different is the local variable names. Instead, `invoke` does the cast and the Integer check once. It computes the flags once and then calls a private `renderLayout(Composer, int)` that holds the single ProfileScreenLayout call. The comment about argument order moves with that call, because that is where the order matters. I am not deleting the `index` field or changing the constructor signature. Other code may construct this class with an index or read the public field. Both keep working, and the field simply stops steering control flow that never diverged.

I considered pushing the flag computation into `renderLayout` as well. Keeping it in `invoke` makes the helper a plain "render with these flags" call, and all knowledge of the restart convention stays in one visible place. `renderLayout` is private because nothing outside the lambda should call the layout through it. Making it public would add surface that other code might come to depend on.

The edge cases stay as they are. A null second argument still throws from `((Integer) obj2).getClass()` before anything renders. A non-Composer first argument still fails at the cast. `invoke` still returns `Unit.INSTANCE`. The captured values reach ProfileScreenLayout in the same order: firstLine through fifthLine, then uiState, onEvent, firstAction, secondAction, clickHandler, composer and the flags. That order is the one thing a careless merge of the branches could break, so I am keeping the argument list textually the same as the present call.

Beyond `invoke`, a few other places need to change. There needs to be a `public final int changed` field next to the other captured values, and a `this.changed = changed;` line in the constructor. The header comment currently says the changed argument is not stored and that the index selects a switch branch. Both statements become false, so the header has to describe the new behaviour: the value is stored, the flags come from it with the low bit forced, and every index goes through one layout call. The inline comment in the `case 0` branch that calls the flags "constant" disappears with that branch.

A test should pin two things down. First, constructing the lambda with `changed` 262144 and invoking it with a Composer and any Integer should reach ProfileScreenLayout with the flags that `updateChangedFlags(262145)` yields, the same as today. Second, constructing it with a different `changed`, such as 0, should reach the layout with the flags for 1, which proves the argument is now honoured. It is also worth asserting that index 0 and index 1 produce the same call, since that equivalence is now structural and no longer something two branches happen to share.

Nothing here touches stored data or a protocol. The change flags only affect how the composition decides whether to skip or re-run ProfileScreenLayout during recomposition. The calls this class makes already exist in the file, so no new imports are needed.

@@ -2,10 +2,10 @@
  * Composable content lambda that passes its ten captured values to
  * ProfileScreenKt.ProfileScreenLayout, together with the Composer it is invoked with. Those values
  * are five text lines, the UiState, an onEvent value, two ProfileActionHandler callbacks and a
- * ProfileClickHandler. The index field selects a switch branch, but both branches do the same
- * cast, flag computation and call, so every index renders the same layout. The constructor's
- * changed argument is not stored; the change flags are recomputed on each invoke from a fixed
- * constant.
+ * ProfileClickHandler. The index field is kept for code that tags instances with it, but every
+ * index renders the same layout through a single call. The constructor's changed argument is
+ * stored, and on each invoke the change flags are derived from it with the lowest bit forced on,
+ * as a restarted group expects.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.home;
 
@@ -30,6 +30,7 @@
     public final ProfileActionHandler firstAction;
     public final ProfileActionHandler secondAction;
     public final ProfileClickHandler clickHandler;
+    public final int changed;
 
     public ProfileScreenBody(String firstLine, String secondLine, String thirdLine, String fourthLine, String fifthLine,
             MainActivityViewModel.UiState uiState, L onEvent, ProfileActionHandler firstAction,
@@ -45,40 +46,25 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.clickHandler = clickHandler;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from the constant 262145 through updateChangedFlags rather than
-                // from the incoming Integer, so both branches pass identical flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(262145);
-                String str = this.secondLine;
-                MainActivityViewModel.UiState uiState = this.uiState;
-                L onEvent = this.onEvent;
-                ProfileActionHandler profileActionHandler = this.firstAction;
-                ProfileActionHandler profileActionHandler2 = this.secondAction;
-                ProfileClickHandler profileClickHandler = this.clickHandler;
-                // The argument order must match ProfileScreenLayout's parameters. The five lines
-                // come first, then the state, onEvent, the two action handlers, the click handler,
-                // and finally the composer and flags.
-                ProfileScreenKt.ProfileScreenLayout(this.firstLine, str, this.thirdLine, this.fourthLine, this.fifthLine, uiState, onEvent, profileActionHandler, profileActionHandler2, profileClickHandler, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(262145);
-                String str2 = this.secondLine;
-                MainActivityViewModel.UiState uiState2 = this.uiState;
-                L onEvent2 = this.onEvent;
-                ProfileActionHandler profileActionHandler3 = this.firstAction;
-                ProfileActionHandler profileActionHandler4 = this.secondAction;
-                ProfileClickHandler profileClickHandler2 = this.clickHandler;
-                ProfileScreenKt.ProfileScreenLayout(this.firstLine, str2, this.thirdLine, this.fourthLine, this.fifthLine, uiState2, onEvent2, profileActionHandler3, profileActionHandler4, profileClickHandler2, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags come from the stored changed value with its lowest bit forced on, passed
+        // through updateChangedFlags rather than taken from the incoming Integer. A changed value
+        // of 262144 therefore yields 262145 here. Every index renders the same layout.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        renderLayout(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private void renderLayout(Composer composer, int changedFlags) {
+        // The argument order must match ProfileScreenLayout's parameters. The five lines come
+        // first, then the state, onEvent, the two action handlers, the click handler, and finally
+        // the composer and flags.
+        ProfileScreenKt.ProfileScreenLayout(this.firstLine, this.secondLine, this.thirdLine, this.fourthLine, this.fifthLine, this.uiState, this.onEvent, this.firstAction, this.secondAction, this.clickHandler, composer, changedFlags);
     }
 }
